The air conditioner status helpers can give one unit's answer for another. All three copy a status into the single shared panel and then read the answer back out of it, and nothing stops a second caller from refilling the panel in between. The home list and the Flutter side both use these helpers, so if calls overlap on different threads, a running unit can read as off or show another unit's mode or temperature. Each call should always answer from the status it was given, however calls overlap. Texts and on/off results should otherwise stay as they are.

Each of the three methods fetches the same Acpanel through Acpanel.getInstance(), pushes value1 to value4 of the given DeviceStatus into it, and only then asks it for the mode, the on/off flag or the temperature. The header comment says as much: the setters have to run before the getters, and every call overwrites what the last one left. That is safe only as long as no other call starts between the first setter and the last getter, and nothing in these lines ensures it.

Take two units. The status of unit A decodes to on, mode 1, 26 degrees; the status of unit B decodes to off. One thread calls getAcModeText for A and finishes its four setters. Before it reaches getOnoff, a second thread calls isAcPowerOn for B and runs its own four setters. The first thread then reads an on/off flag of 0 and returns the action_off text for a unit that is cooling. If the second thread gets through only two of its setters, the panel holds a blend of A and B, and the answer belongs to neither unit.

getAcTemperatureText has a wider window than the others. It reads model, temperature and onoff near the top, but when a device is passed it goes back to the panel much later, inside the branch for known modes, to call getSetTemperature. So even if the early reads are all correct for A, the number can still come from B: A passes the on check and the mode check, B is copied in with 18 degrees, and A is shown as 18 instead of 26. Any fix that protects only the top of the method leaves this hole open.

The callers make overlap plausible. HomeDeviceAdapter asks for power, mode text and temperature text while filling rows, and on the Flutter side DeviceTipsHelper and HmDevice ask the same questions. Whether the Flutter calls ever run off the main thread still has to be checked, but a static helper that takes a status and returns an answer looks pure, and its callers have no reason to suspect they must take turns.

The cleanest cure would be to stop sharing, with a fresh panel for every call. The code here only ever obtains the panel through getInstance(), though, so Acpanel is probably a singleton with a closed constructor, and opening it up would reach into another class. I would rather keep the panel as the decoder and make fill-and-read one indivisible step.

Declaring the three methods synchronized would also do that for calls among themselves. I prefer to lock on the panel object, because the panel is the thing being protected, and any other code that fills the same instance can join by taking the same lock, without knowing about this helper. It also lets me keep the locked part short: the four copies and the reads go inside, while the string lookups and the branching run afterwards on local variables.

For the temperature this means fetching the set temperature inside the lock as well. I keep it in a String local made with String.valueOf, which gives the same characters that joining the value directly to the unit string gives today, so 26 still becomes "26" followed by the unit. The raw temperature stays an int and still serves the case without a device. The read order of model, temperature and onoff stays as it is, and isAcPowerOn keeps its bare getModel() call ahead of getOnoff(), since I have no reason to disturb it.

I ask for the set temperature only when the unit is on and a device was passed, so an off unit still never triggers that call. One small difference remains: a unit that is on in an unknown mode, say 7, now has its set temperature read and then ignored, where before the mode check came first. The returned text is still empty. By its name getSetTemperature is probably a plain read, but that is worth confirming.

With the lock in place, the second thread in my example waits at the synchronized block until A's flag and mode are in locals. A then gives the cold text and 26 with the unit, and B gives false from isAcPowerOn. What this does not cover is code elsewhere that writes to the shared panel without taking its lock; a control screen probably does something like that, and it would have to adopt the same lock to be fully safe. The header comment should state the rule so that it is easy to follow.

A test should pin down the isolation itself. Two threads can loop over an on status and an off status and check every answer against the one obtained alone, through all three methods, with getAcTemperatureText called both with a device and with null. A steadier variant holds the monitor of Acpanel.getInstance() in the test, starts a call on another thread, and checks that it finishes only after the monitor is released. Single-threaded checks for modes 0 to 4, an unknown mode and the off state guard the texts.

@@ -2,8 +2,10 @@
  * Turns the raw status values of an air conditioner into display text and an on/off flag. Every
  * method copies value1 to value4 from the DeviceStatus into the shared Acpanel instance and only
  * then reads its mode, on/off flag or temperature. The setters must therefore run before the
- * getters, and each call overwrites what the previous call left in the panel. Text comes from
- * string resources through the context inherited from ResourceUtil.
+ * getters, and each call overwrites what the previous call left in the panel. For that reason
+ * each method copies and reads while holding the lock of the panel, keeps what it read in local
+ * variables and builds its result after letting go of the lock. Text comes from string resources
+ * through the context inherited from ResourceUtil.
  */
 package com.zenlavex.homemate.util;
 
@@ -30,14 +32,18 @@
 	public static String getAcModeText(DeviceStatus deviceStatus) {
 		Resources resources = context.getResources();
 		Acpanel acpanel = Acpanel.getInstance();
-		acpanel.setValue1(deviceStatus.getValue1());
-		acpanel.setValue2(deviceStatus.getValue2());
-		acpanel.setValue3(deviceStatus.getValue3());
-		acpanel.setValue4(deviceStatus.getValue4());
+		int model;
+		int onoff;
+		synchronized (acpanel) {
+			acpanel.setValue1(deviceStatus.getValue1());
+			acpanel.setValue2(deviceStatus.getValue2());
+			acpanel.setValue3(deviceStatus.getValue3());
+			acpanel.setValue4(deviceStatus.getValue4());
+			model = acpanel.getModel();
+			onoff = acpanel.getOnoff();
+		}
 		// Mode codes map to the auto (0), cold (1), dehumidifier (2), wind (3) and hot (4)
 		// strings; any other code while on leaves the empty string.
-		int model = acpanel.getModel();
-		int onoff = acpanel.getOnoff();
 		String acModeString = "";
 		// Power state is checked before the mode: a panel that is off always reads as the off
 		// text, whatever its mode.
@@ -74,13 +80,23 @@
 	public static String getAcTemperatureText(Device device, DeviceStatus deviceStatus) {
 		Resources resources = context.getResources();
 		Acpanel acpanel = Acpanel.getInstance();
-		acpanel.setValue1(deviceStatus.getValue1());
-		acpanel.setValue2(deviceStatus.getValue2());
-		acpanel.setValue3(deviceStatus.getValue3());
-		acpanel.setValue4(deviceStatus.getValue4());
-		int model = acpanel.getModel();
-		int temperature = acpanel.getTemperature();
-		int onoff = acpanel.getOnoff();
+		int model;
+		int temperature;
+		int onoff;
+		String setTemperature = "";
+		synchronized (acpanel) {
+			acpanel.setValue1(deviceStatus.getValue1());
+			acpanel.setValue2(deviceStatus.getValue2());
+			acpanel.setValue3(deviceStatus.getValue3());
+			acpanel.setValue4(deviceStatus.getValue4());
+			model = acpanel.getModel();
+			temperature = acpanel.getTemperature();
+			onoff = acpanel.getOnoff();
+			// Must be read under the same lock, before another call can refill the panel.
+			if (onoff == 1 && device != null) {
+				setTemperature = String.valueOf(acpanel.getSetTemperature(device.getDeviceType()));
+			}
+		}
 		String temperatureString = "";
 		if (onoff == 1) {// On.
 			// The temperature is shown only for the five known modes; an unknown mode while on
@@ -94,7 +110,7 @@
 				// type; without one, the raw temperature read above is used. Either way the unit
 				// string is appended, so 26 becomes "26" followed by the unit.
 				if(device != null) {
-					temperatureString = acpanel.getSetTemperature(device.getDeviceType()) + resources.getString(R.string.conditioner_temperature_unit);
+					temperatureString = setTemperature + resources.getString(R.string.conditioner_temperature_unit);
 				} else {
 					temperatureString = temperature + resources.getString(R.string.conditioner_temperature_unit);
 				}
@@ -114,12 +130,15 @@
 	 */
 	public static boolean isAcPowerOn(DeviceStatus deviceStatus) {
 		Acpanel acpanel = Acpanel.getInstance();
-		acpanel.setValue1(deviceStatus.getValue1());
-		acpanel.setValue2(deviceStatus.getValue2());
-		acpanel.setValue3(deviceStatus.getValue3());
-		acpanel.setValue4(deviceStatus.getValue4());
-		acpanel.getModel();
-		int onoff = acpanel.getOnoff();
+		int onoff;
+		synchronized (acpanel) {
+			acpanel.setValue1(deviceStatus.getValue1());
+			acpanel.setValue2(deviceStatus.getValue2());
+			acpanel.setValue3(deviceStatus.getValue3());
+			acpanel.setValue4(deviceStatus.getValue4());
+			acpanel.getModel();
+			onoff = acpanel.getOnoff();
+		}
 		// Only the value 1 counts as on; 0 or any other value gives false.
 		return onoff == 1;
 	}
